When the notification centre's dependencies hand this factory an object of the wrong kind, the presenter build fails with a bare ClassCastException. The exception names neither the dependency field that produced the object nor what was expected. Five values are cast unchecked: three from clockFactory, formatterFactory and loggerFactory, plus the flagsFactory and configFactory values. Only the first bad one is ever reported, so a miswired graph has to be fixed one crash at a time. Every type mismatch should be found and reported together in one IllegalStateException. It should name each provider field, the class it returned and the class required. Correct wiring must behave exactly as it does now.

Today create pulls each collaborator from NotificationCenterDependencies and casts five of them on the spot. The clockFactory, formatterFactory and loggerFactory results are cast to ChangeObserverFactory, JaldelinScreenFactory and PfResultHandler. The flagsFactory and configFactory values are cast to CombinedAnalyticsTracker and EventStreamFactory. The comments already admit the weakness: these providers are loosely typed or raw, so nothing is checked at compile time. A wrong object surfaces as a ClassCastException from whichever cast it reaches first.

That exception is unhelpful in two ways. First, its message comes from the runtime and speaks only of the object's class and the target class. It never says which field of the dependencies object was wired wrongly, and that is the thing someone actually has to fix. Several of these fields have names that do not match what they supply: clockFactory feeds a ChangeObserverFactory and loggerFactory feeds a PfResultHandler. So the field name is the most useful piece of information, and today it is missing. Second, the failure stops at the first bad cast. If two providers are miswired, the second one only shows up after the first is fixed.

My plan is to keep the five loosely typed values as Object while they are fetched. I check all of them after the last provider call and before any cast. Each mismatch goes into one accumulated description of the form "clockFactory returned java.lang.String, expected loaders.ChangeObserverFactory", joined with "; ". If anything was collected, create throws an IllegalStateException whose message starts with a fixed prefix naming NotificationCenterDependencies and EndOfLoanCongratulationsPresenter. I keep that prefix as a private constant so the sentence does not sprawl inside the method. Only after the check do the plain casts run, and by then they cannot fail.

I considered wrapping each existing cast in its own try/catch, or checking each value right where it is fetched. Either would give better messages but would still stop at the first mismatch, which leaves half the problem in place. Moving the checks after all the fetches is what makes a single report possible. A static helper taking the accumulated builder, the field name, the value and the expected Class keeps the five checks to one line each. The checks then read in the same order as the fetches above them.

Null needs care. A Java cast lets null through, so a provider that returns null today gets as far as the presenter constructor. To avoid quietly adding a null guard this task does not ask for, the helper accepts null as a match, exactly as the cast does. Only a non-null value of the wrong class is reported. The two scheduler values, the locale and the strongly typed providers are untouched, since the compiler already types them.

Two differences are visible to callers, and the task names both. The exception type changes from ClassCastException to IllegalStateException, with the new message. When there is a mismatch, every provider is now called before the failure, including the locale, scheduler and other providers. Previously those after the first bad cast were never reached. The fetch order itself stays as it is: the notificationRepository, account and filter providers first, then clockFactory, formatterFactory and loggerFactory, then the gateways, the new TabsPathFactory, the session, flags, locale, config and the two schedulers. With correct wiring nothing changes at all. The same values reach the presenter in the same positions, with the main scheduler still ahead of the io scheduler.

As an example, suppose clockFactory returns the string "x" and configFactory returns the integer 3, with everything else correct. Under the present lines, create throws a ClassCastException from the first cast, before formatterFactory is even asked. The message mentions only java.lang.String and the target type. Under the new lines, all providers are called and no cast happens. The IllegalStateException reads "NotificationCenterDependencies supplied unexpected types for EndOfLoanCongratulationsPresenter: clockFactory returned java.lang.String, expected loaders.ChangeObserverFactory; configFactory returned java.lang.Integer, expected app.lanes.EventStreamFactory". If only flagsFactory were wrong and returned an Object, the message would list just that one entry, with the expected type analytics.CombinedAnalyticsTracker.

Some comments become false and have to be mended. The class header says the loose values are cast. The comment over the first three fetches says a wrong type fails there with ClassCastException. The comment over flagsFactory and configFactory says their values are cast with no check. All three now describe the check-then-cast flow instead. I leave the TabsPathFactory comment and the positional-argument comment as they are, because nothing they describe moves.

A test should pin down several things. A fully correct dependency graph still produces a presenter. A single wrong provider yields an IllegalStateException naming that field and both class names. Two wrong providers appear in one message, in fetch order, separated by "; ". A null from one of the loose providers still gets through the check. A test with a miswired clockFactory should also confirm that the later providers were called, since that ordering is now part of the behaviour.

@@ -2,7 +2,9 @@
  * Creates an EndOfLoanCongratulationsPresenter for a given path and ShopSectionsModel. Each create
  * call pulls 14 collaborators fresh from NotificationCenterDependencies, builds a new
  * TabsPathFactory, and passes all of them with the two arguments to the presenter constructor.
- * Several provider results are loosely typed and are cast to the types the presenter needs.
+ * Several provider results are loosely typed; they are all checked against the types the presenter
+ * needs before any of them is cast, and every mismatch is reported together in one
+ * IllegalStateException that names the offending dependency fields.
  */
 package com.eldarix.superapp.implementation.ui.notificationcenter;
 
@@ -27,6 +29,10 @@
         implements EndOfLoanCongratulationsPresenter.Factory {
     public final NotificationCenterDependencies dependencies;
 
+    private static final String MISMATCH_PREFIX =
+            "NotificationCenterDependencies supplied unexpected types for "
+                    + "EndOfLoanCongratulationsPresenter: ";
+
     public EndOfLoanCongratulationsFactory(NotificationCenterDependencies dependencies) {
         this.dependencies = dependencies;
     }
@@ -41,24 +47,40 @@
         UserPreferences notificationRepository = deps.notificationRepositoryProvider.get();
         NotificationReadStatusApi notificationReadStatusApi = deps.accountProvider.get();
         NotificationCenterPresenter.ImpressionTracker impressionTracker = deps.filterProvider.get();
-        // The clockFactory, formatterFactory and loggerFactory results are cast to
-        // ChangeObserverFactory, JaldelinScreenFactory and PfResultHandler; a provider returning
-        // any other type fails here with ClassCastException.
-        ChangeObserverFactory changeObserverFactory = (ChangeObserverFactory) deps.clockFactory.get();
-        JaldelinScreenFactory jaldelinScreenFactory = (JaldelinScreenFactory) deps.formatterFactory.get();
-        PfResultHandler pfResultHandler = (PfResultHandler) deps.loggerFactory.get();
+        // The clockFactory, formatterFactory and loggerFactory results are loosely typed; they are
+        // kept as Object until every loosely typed value has been fetched and checked below.
+        Object rawChangeObserverFactory = deps.clockFactory.get();
+        Object rawJaldelinScreenFactory = deps.formatterFactory.get();
+        Object rawPfResultHandler = deps.loggerFactory.get();
         GuaranteeGateway guaranteeGateway = deps.guaranteeGatewayProvider.get();
         LoansPublicGateway loansPublicGateway = deps.loansGatewayProvider.get();
         // Not drawn from the dependencies: every presenter gets its own new TabsPathFactory.
         TabsPathFactory tabsPathsProvider = new TabsPathFactory();
         MoneyFormatter2 moneyFormatter = deps.sessionProvider.get();
-        // flagsFactory and configFactory are raw Providers, so their values are cast to
-        // CombinedAnalyticsTracker and EventStreamFactory with no compile-time check.
-        CombinedAnalyticsTracker trackingGateway = (CombinedAnalyticsTracker) deps.flagsFactory.get();
+        // flagsFactory and configFactory are raw Providers with no compile-time check; their values
+        // are checked together with the three above before anything is cast.
+        Object rawTrackingGateway = deps.flagsFactory.get();
         Locale locale = deps.localeProvider.get();
-        EventStreamFactory eventStreamFactory = (EventStreamFactory) deps.configFactory.get();
+        Object rawEventStreamFactory = deps.configFactory.get();
         Scheduler mainScheduler = deps.mainSchedulerProvider.get();
         Scheduler ioScheduler = deps.ioSchedulerProvider.get();
+
+        // Every mismatch is collected first so a miswired graph is reported in one exception.
+        StringBuilder mismatches = null;
+        mismatches = checkType(mismatches, "clockFactory", rawChangeObserverFactory, ChangeObserverFactory.class);
+        mismatches = checkType(mismatches, "formatterFactory", rawJaldelinScreenFactory, JaldelinScreenFactory.class);
+        mismatches = checkType(mismatches, "loggerFactory", rawPfResultHandler, PfResultHandler.class);
+        mismatches = checkType(mismatches, "flagsFactory", rawTrackingGateway, CombinedAnalyticsTracker.class);
+        mismatches = checkType(mismatches, "configFactory", rawEventStreamFactory, EventStreamFactory.class);
+        if (mismatches != null) {
+            throw new IllegalStateException(MISMATCH_PREFIX + mismatches);
+        }
+
+        ChangeObserverFactory changeObserverFactory = (ChangeObserverFactory) rawChangeObserverFactory;
+        JaldelinScreenFactory jaldelinScreenFactory = (JaldelinScreenFactory) rawJaldelinScreenFactory;
+        PfResultHandler pfResultHandler = (PfResultHandler) rawPfResultHandler;
+        CombinedAnalyticsTracker trackingGateway = (CombinedAnalyticsTracker) rawTrackingGateway;
+        EventStreamFactory eventStreamFactory = (EventStreamFactory) rawEventStreamFactory;
 
         // Arguments are positional, with the main scheduler before the io one at the end; both are
         // Scheduler, so swapping them would still compile.
@@ -82,4 +104,21 @@
                 ioScheduler
         );
     }
+
+    /**
+     * Appends a description of {@code value} to {@code mismatches} when it is neither null nor an
+     * instance of {@code expected}; null passes, as it does for a plain cast.
+     */
+    private static StringBuilder checkType(
+            StringBuilder mismatches, String source, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return mismatches;
+        }
+        StringBuilder result = mismatches == null ? new StringBuilder() : mismatches.append("; ");
+        return result.append(source)
+                .append(" returned ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+    }
 }
